Running the inventory fetch and send side by side often takes longer than the work itself. The caller sleeps a fixed interval between checks, so when the last task ends just after a check, the rest of that interval is wasted on every call. Please have the caller continue as soon as the work has ended, whatever interval it passes in. Cancellation must still be noticed within one interval even if the cancelled task keeps running, an early failure must still wait for the other task, and the signature, exceptions and messages must stay as they are.

The waste sits in a single statement. At the bottom of its loop the caller runs `Thread.sleep(sleepMilliseconds)`, and nothing can end that sleep early except an interrupt. The two tasks go to the pool as bare `FutureTask` objects through `executor.execute`, so when one ends, nothing tells the waiting thread. The caller learns of it only at the next pass, and the delay is whatever remains of the current sleep, anywhere from nothing to the full interval.

Take an interval of 1000 ms, a fetcher that needs 200 ms and a sender that needs 1100 ms. Today the checks fall at about 0, 1000 and 2000 ms, so the method comes back at about 2000 ms although everything is finished at 1100. With a wake-up at the end of each task, the checks fall at about 0, 200 and 1100 ms, and the method returns at about 1100. A more extreme case is an interval of 5000 ms with both tasks over after 50 ms: about 5000 ms now, about 50 ms afterwards. A shorter interval would only trade this delay for more wake-ups, and the interval belongs to the caller anyway.

What I want is a signal from the worker threads to the waiting thread. I wrap each task in a small `Runnable` that calls `task.run()` and releases a permit on a `Semaphore` in a `finally` block. The caller then waits in `tryAcquire` with the interval as its timeout, where it used to sleep. `FutureTask.run` settles the task's state before it returns, so once the permit arrives, `isDone` already answers true for that task and the next pass of the loop sees it. A task cancelled before its thread picks it up is covered too, because `run` then returns at once and the permit still follows.

The timeout has to stay. A `FutureTask` counts as cancelled from the moment `cancel` is called, but its body may ignore the interrupt and run on for a long time, and the permit comes only when the body ends. If the caller waited without a limit, such a cancellation would go unnoticed until then, whereas today it is found at the next check. With the timed wait, a cancelled task that stops promptly wakes the caller promptly, and one that does not stop is found after at most one interval, as now. The timeout also covers a task that some other thread is already running: `run` on the pool thread returns immediately, the permit arrives early, and the loop simply keeps checking.

I considered a `CountDownLatch` of two with the same timed wait. It would cure the ordinary case, but it opens only when both tasks have ended, so a cancelled fetcher that stops quickly would still cost the rest of the interval while the sender works. A semaphore wakes the caller once per task. Blocking in `get` with a timeout on the two futures is the other obvious route, but it watches one task at a time and throws that task's failure straight away. The comment above the sleep says that a task failing early is not reported until the other also finishes, and I want to leave that order alone.

The permits need no special care in the loop. If the fetcher ends first, its permit is used up by that one wake-up, the loop goes round, and the next `tryAcquire` blocks again until the sender ends or the interval runs out, so there is no spinning in between. If both end almost together, one permit may be left over, which does no harm because the semaphore lives only for that call. I ignore the boolean that `tryAcquire` returns on purpose: a permit and a timeout both mean the same thing, which is to look again.

Two details of `Thread.sleep` need matching. It throws `InterruptedException` when the caller is interrupted, and `tryAcquire` does the same, so the existing catch that restores the flag and wraps the exception keeps working. It also rejects a negative interval with `IllegalArgumentException`, whereas `tryAcquire` treats a negative timeout as no wait at all and would turn the loop into a busy spin. I therefore check for a negative value at the same point, just before waiting, and throw the same exception type. An interval of zero means checking without a pause, as it does today.

Callers need no change. `InventoryByScopeManager` creates the executor with its no-argument constructor and holds it as a `ThreadExecutor`, and both the constructor and the `execute` signature stay as they are. What a caller can notice is that the method returns, or throws, sooner. The parameter keeps its name but now means the longest gap between two checks and not a fixed pause, so I say so in a doc comment on `execute`, and the file header, which speaks of a sleep between checks, has to be reworded.

I leave the pool alone. A new one is built for each call, and sharing it would probably save a little thread start-up, but the `finally` block relies on `shutdownNow` to interrupt whatever is still running, which is only safe on a pool that belongs to one call. The wrapper does not disturb that: the interrupt reaches the worker thread, which is inside `task.run()`, and the permit is released afterwards even though nobody waits for it any more.

A test should pass a very long interval, say a minute, with two quick tasks and require `execute` to return within a few seconds; the present sleep fails that whenever the tasks are still running at the first check. A second should cancel a running fetcher that stops on interrupt while the sender is still busy, again with a long interval, and expect a prompt `InventoryThreadExecutionException`. A third should use a short interval and a cancelled task that ignores the interrupt, to pin the timeout. The last two worth having are a fetcher that fails early, where nothing may be thrown before the sender ends, and a negative interval with a task still running, which must give `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Runs a data-fetching task and a sending task side by side on a fresh two-thread pool and blocks
- * the caller until both finish. It polls the two tasks with a sleep between checks. Cancellation,
- * interruption or a failure in either task becomes an InventoryThreadExecutionException, and the
- * pool is shut down on every exit.
+ * the caller until both finish. The caller wakes as soon as a task ends and otherwise rechecks both
+ * tasks at the given interval. Cancellation, interruption or a failure in either task becomes an
+ * InventoryThreadExecutionException, and the pool is shut down on every exit.
  */
 package eu.jaldato.pelnovo.engine.inventory.byscope.gateway.infrastructure.threadexecutor;
 
@@ -12,6 +12,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +22,13 @@
 
   private static final Logger log = LogManager.getLogger(InventoryThreadExecutor.class);
 
+  /**
+   * Runs both tasks and returns once both have ended.
+   *
+   * @param sleepMilliseconds the longest gap between two checks of the tasks. The end of a task cuts
+   *     the wait short, so the interval only bounds how late the cancellation of a task that keeps
+   *     running is noticed.
+   */
   @Override
   public void execute(
       FutureTask<?> dataFetcherTask, FutureTask<?> senderTask, long sleepMilliseconds) {
@@ -27,8 +36,10 @@
     // fetcher.
     ExecutorService executor =
         Executors.newFixedThreadPool(2, new NamedThreadFactory("inventory-thread-executor"));
-    executor.execute(dataFetcherTask);
-    executor.execute(senderTask);
+    // Receives one permit as each task ends, which wakes the waiting caller at that moment.
+    Semaphore endedTasks = new Semaphore(0);
+    executor.execute(signalWhenEnded(dataFetcherTask, endedTasks));
+    executor.execute(signalWhenEnded(senderTask, endedTasks));
 
     try {
       // Cancellation is checked before completion because a cancelled FutureTask also reports
@@ -79,8 +90,8 @@
         }
 
         // Reached only while at least one task is still running, so a task that fails early is not
-        // reported until the other also finishes.
-        Thread.sleep(sleepMilliseconds);
+        // reported until the other also finishes. The end of either task cuts the wait short.
+        awaitNextCheck(endedTasks, sleepMilliseconds);
       }
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
@@ -91,4 +102,29 @@
       executor.shutdownNow();
     }
   }
+
+  // Releases a permit once the task has ended, whether it succeeded, failed or was cancelled.
+  // FutureTask.run settles the task's state before it returns, so isDone already answers true when
+  // the permit wakes the caller.
+  private static Runnable signalWhenEnded(FutureTask<?> task, Semaphore endedTasks) {
+    return () -> {
+      try {
+        task.run();
+      } finally {
+        endedTasks.release();
+      }
+    };
+  }
+
+  // Waits for the next task to end, but no longer than the interval: a cancelled task may ignore its
+  // interrupt and run on, and its cancellation must be noticed without waiting for a permit.
+  private static void awaitNextCheck(Semaphore endedTasks, long sleepMilliseconds)
+      throws InterruptedException {
+    // tryAcquire takes a negative timeout as no wait at all, which would make the caller spin.
+    if (sleepMilliseconds < 0) {
+      throw new IllegalArgumentException("timeout value is negative");
+    }
+    // The result does not matter, since a permit and a timeout both lead to another check.
+    endedTasks.tryAcquire(sleepMilliseconds, TimeUnit.MILLISECONDS);
+  }
 }
